When the user switches the product list between rows and tiles, the new layout just snaps into place. The view model already has a hook for a layout change animation, called once a child reports success, but the hook does nothing. Please make the switch visible as a short fade-in of the products area. The fade must never leave that area partly transparent. It must not carry over into another category when the user navigates during it, nor play for a category the user has already left. Stopping the screen should end it cleanly.

The tap on the layout icon already does most of the work. It flips `currentProductsLayoutType` between `ROW` and `TILE`, then calls `changeProductsLayout` on the current products child with a `layoutChangedSuccessfully` callback. That callback calls `animateChangeLayoutView`, whose body is empty. So the signal for a successful change arrives at the right place, but nothing visible happens there. The user sees one arrangement replaced by another with no transition.

The natural place for the effect is therefore `animateChangeLayoutView` itself. I could start an animation directly in the click handler, but then it would also play when the child never reports success, and it might begin before the new arrangement is in place. Keeping it behind the callback preserves the intent of the existing structure. The other call to `changeProductsLayout`, just before the pager animates to a category, passes only the type and no callback. It stays without a fade, which is right because the pager transition already covers that moment.

For the target I choose `_binding.viewModelContainer`. Fading the child's own view would mean asking the child for it, and the child is a separate view model whose internals should stay its own. The container holds the content the pager shows, so its alpha covers the whole products area. The pager most likely moves the child views and leaves the container's alpha alone, but that still has to be checked in `ViewModelPagerManager`.

The fade cancels any animation still running on the container, sets alpha to 0 and animates it to 1 over 250 milliseconds. Take a user on `ROW` who taps the icon. Today the type becomes `TILE`, the callback runs the empty function, and the container's alpha stays at 1 throughout. With the new code the type becomes `TILE` in the same way, but the callback sets alpha to 0 and the tiles fade in until alpha is 1 again.

A quick second tap is the first edge case. Suppose the user goes from `ROW` to `TILE` and taps again 100 milliseconds into the fade. The type returns to `ROW`, and the second success callback cancels the running animation, resets alpha to 0 and starts a full fade for the rows. Without the explicit cancel, the first animation could still be writing alpha values when I set the new start value. The type itself flips exactly as before, so nothing is lost or delayed by tapping quickly.

Navigation during the fade is the second case. Because the container is shared by every category, a fade begun for one product list would also dim the category the pager brings in. `animateToCategory` therefore has to finish the fade just before it calls `animateTo`. Finishing means cancelling and then setting alpha to 1, because cancelling a view property animation leaves the property at whatever value it has reached. If the container is at, say, 0.4 when the user opens another category, cancelling alone would leave the whole browser at 0.4 from then on.

The third case is a late callback. I do not know from this code whether `changeProductsLayout` always reports success synchronously, and I would rather not depend on it. If the report comes after the user has moved on, the fade would play over a category whose layout did not change. The click handler can remember the child it asked and compare it by identity with `currentViewModel` inside the callback, so the animation starts only if that child is still current. When the callback is synchronous, the comparison is always true and costs nothing.

Stopping the screen gets the same treatment as navigation: `onStop` finishes the fade, so the container is fully opaque when the user returns. Both the fade and its clean-up touch `_binding`, which is a `lateinit` property, so each returns early if it is not initialized. That matters because `animateChangeLayoutView` is internal and can be called from a test that never inflates a view. Today such a call is harmless, and it should remain so.

The interface for callers stays as it is. The constructor gains no parameter, so `ShopProductsActivity`, which builds this view model, is unaffected, and the click handlers that the layout binding calls keep their signatures. I see no need for an option to turn the fade off, since Android's animator duration scale already applies to view property animations. The duration becomes a named constant so it can be tuned in one place, and the comment at the top of the file should mention the fade.

A test should pin down the end states more than the frames in between. After a successful change with the same child current, the container should start at alpha 0 and end at 1. After a category change or `onStop` in the middle of a fade, alpha should be 1 at once. With a stored callback that is invoked only after navigation, alpha should never leave 1. Finally, calling `animateChangeLayoutView` before `inflateView` should simply return.

@@ -6,7 +6,8 @@
  * then opens the optional sub category. Category clicks, up and back all route through
  * onCategoryClicked or animateToExistingCategory into animateToCategory, which swaps
  * currentViewModel and refreshes the toolbar. The chosen product layout type and the latest
- * filters are held here and applied to whichever child is current.
+ * filters are held here and applied to whichever child is current. A successful change of the
+ * layout type fades the container in; navigating or stopping ends that fade at full opacity.
  */
 package dk.brarono.dlg.feature_shop.shop.shop_products
 
@@ -34,6 +35,11 @@
 import dk.brarono.dlg.shared.viewmodels.basket.BasketFloatingButtonViewModel
 
 /**
+ * How long the products take to fade in after their layout type has changed.
+ */
+private const val LAYOUT_CHANGE_FADE_DURATION_MILLIS = 250L
+
+/**
  * The view model for the main products overview screen. This will handle navigation through the
  * categories of the product catalog.
  */
@@ -157,6 +163,7 @@
     override fun onStop() {
         super.onStop()
         basketFloatingButtonViewModel?.onStop()
+        finishChangeLayoutAnimation()
     }
 
     private fun updateTabletToolbar() {
@@ -240,6 +247,10 @@
                     ?.changeProductsLayout(currentProductsLayoutType)
             }
 
+            // The container is shared by all categories, so a fade started for the previous child
+            // must not dim the one that is shown next.
+            finishChangeLayoutAnimation()
+
             _viewModelPagerManager?.animateTo(
                 it as BaseViewModel,
                 animatingForwards,
@@ -297,15 +308,48 @@
             currentProductsLayoutType =
                 if (currentProductsLayoutType == ProductItemLayoutType.ROW) ProductItemLayoutType.TILE
                 else ProductItemLayoutType.ROW
-            (currentViewModel as? ShopProductsOverviewViewModel)
+            val changedViewModel = currentViewModel
+            (changedViewModel as? ShopProductsOverviewViewModel)
                 ?.changeProductsLayout(
                     currentProductsLayoutType,
                     layoutChangedSuccessfully = {
-                        animateChangeLayoutView()
+                        // The user may have moved to another category before the change is
+                        // reported; that category must not fade.
+                        if (changedViewModel === currentViewModel) {
+                            animateChangeLayoutView()
+                        }
                     }
                 )
         }
     }
 
-    internal fun animateChangeLayoutView() { }
+    /**
+     * Fades the products in after their layout type has changed. A fade that is still running is
+     * cancelled, and the new one starts over from fully transparent.
+     */
+    internal fun animateChangeLayoutView() {
+        if (!::_binding.isInitialized) return
+
+        _binding.viewModelContainer.apply {
+            animate().cancel()
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(LAYOUT_CHANGE_FADE_DURATION_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Ends a running fade at once. Cancelling leaves the alpha where the fade had got to, so full
+     * opacity is restored explicitly.
+     */
+    private fun finishChangeLayoutAnimation() {
+        if (!::_binding.isInitialized) return
+
+        _binding.viewModelContainer.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 }
